When a card is saved, the mapper silently patches gaps in the payer's address. The country may come from the issuer country instead, and the country or province may go out as an empty string. A blank mask or token is passed on just as quietly. If such a save goes wrong, nothing on the device tells us which input was missing. Please make these cases show up in the log, with enough detail to tell a missing state or country from one whose code is absent or blank. No card or payer values may appear there, and the request itself must stay exactly as it is.

The address part of this mapper tolerates incomplete payer data. `provinceState` is `payerInfo.state?.code.orEmpty()`, so a missing state and a state without a code both become an empty string. `country` goes further: it takes the payer's country code, then the issuer country's code, then an empty string. Each of these is a reasonable way to build a request, but none of them leaves a trace. Once the request exists, an empty province or country no longer says why it is empty, and a country borrowed from the issuer looks the same as one the payer supplied.

The country rule has a further subtlety. The elvis operator falls through only on null, so a country whose code is an empty string wins over a perfectly good issuer country. Whether that should change is a separate question, because it would alter what is sent. A useful message should at least make the situation recognisable, so "missing", "present without a code" and "present with a blank code" have to be told apart instead of being collapsed into "empty".

The card part has a similar gap. The first of the two card entries carries only the mask and the token, both of which arrive as plain `String` parameters. If either is blank, that entry says little or nothing useful about the card, and nobody hears about it. I check only these two values there, since they are the whole content of that entry. The postal code and city are copied without any fallback, so the mapper makes no decision about them that needs explaining.

The main constraint is what may be written. This code handles a card number, a token, a name and an address, so every message names fields and states only, and never includes a value, not even the country code that was chosen. Dumping the finished request object would be shorter, but it would put all of that in the log and still would not explain where the country came from. The checks therefore sit in this mapper, where the sources are still known, and not in the repository that calls `fromDomain`.

For output I use `java.util.logging.Logger`. It is part of the same Java platform library as the `DateTimeFormatter` already imported here, and Android supports it. It also runs in a plain JVM unit test, where the stubbed `android.util.Log` methods throw by default. That matters because any existing local test of this mapper would otherwise start to fail. Blank results are warnings, because the request goes out with a hole in it. The issuer fallback is only informational, because the request still has a country. Both levels pass the logger's usual default threshold of INFO.

Take a payer with no state, no country and an issuer country whose code is "ES". Today `provinceState` is "" and `country` is "ES", and nothing is recorded. With the new lines both values are the same, and the log gains a warning, "Card save request: province is blank (state missing)", and an informational line, "Card save request: country taken from issuer country (country missing)".

Now take a payer whose country has the code "" while the issuer country is again "ES". The elvis operator keeps "", both now and afterwards, so the request still carries an empty country. The new warning ends in "(country present with a blank code, issuer country present)", which shows straight away that a usable issuer country was passed over. When state, country, mask and token are all filled in, nothing is logged, so ordinary saves add no noise.

The logging runs after the values are computed and only reads them, so what `PaymentRepositoryImpl` gets back from `fromDomain` does not change, and the function's parameters stay as they are. I use `isBlank` instead of `isEmpty` for the checks, so a code or token made only of spaces is reported as well, although it is still sent untouched. The opening comment should also mention the logging and the rule about values, so that a later message does not break that rule by accident.

A test can attach a handler to the logger and pin down the message for each source: state missing, state without a code, country taken from the issuer, both countries missing, and a blank country code beside a filled issuer country. It should also pass a blank mask together with a blank token and expect one warning that names both. The most valuable assertion is the negative one: with recognisable values for the number, token, name and codes, none of them may occur in any captured message.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for saving a card from a card payment choice, a description, and the card's
  * masked and tokenized forms. fromDomain assembles the card entries, expiry, holder name and
- * surname and card type id, and hands the address block to getAddressInfo.
+ * surname and card type id, and hands the address block to getAddressInfo. Blank card fields and
+ * address fallbacks are logged by field name only, never with the card's or the payer's values.
  */
 package com.quanorex.android.data.datasource.user.mapper
 
@@ -9,8 +10,11 @@
 import com.quanorex.android.domain.entities.payment.PayerInfo
 import com.quanorex.android.domain.entities.payment.PaymentChoice
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 object SaveCreditCardRequestMapper {
+    private val logger = Logger.getLogger(SaveCreditCardRequestMapper::class.java.name)
+
     fun fromDomain(
         paymentChoice: PaymentChoice.Card,
         description: String,
@@ -20,6 +24,7 @@
         val formatter = DateTimeFormatter.ofPattern("MMyy")
         val name = paymentChoice.payerInfo.name
         val lastnames = paymentChoice.payerInfo.surname
+        logBlankCardFields(maskedCreditCard, tokenizedCard)
         // The same card is sent as two entries, each with its own type string: the first carries
         // only the mask and token, and the second carries only the raw number.
         val creditCardInfo = listOf(
@@ -58,6 +63,7 @@
         // Country falls back to the issuer country when country or its code is null. If both are
         // missing, it becomes an empty string, as the province does when state is missing.
         val country = payerInfo.country?.code ?: payerInfo.issuerCountry?.code.orEmpty()
+        logAddressSources(payerInfo, provinceState, country)
 
         // Only the postal code, city, province and country are filled in, and the other five
         // positional arguments are null.
@@ -73,4 +79,43 @@
             null
         )
     }
+
+    private fun logBlankCardFields(mask: String, token: String) {
+        val blankFields = mapOf("mask" to mask, "token" to token)
+            .filterValues { it.isBlank() }
+            .keys
+        if (blankFields.isNotEmpty()) {
+            logger.warning("Card save request: blank ${blankFields.joinToString()}")
+        }
+    }
+
+    private fun logAddressSources(payerInfo: PayerInfo, provinceState: String, country: String) {
+        if (provinceState.isBlank()) {
+            val state = describeCode(payerInfo.state == null, payerInfo.state?.code)
+            logger.warning("Card save request: province is blank (state $state)")
+        }
+
+        val payerCode = payerInfo.country?.code
+        val payerCountry = describeCode(payerInfo.country == null, payerCode)
+        if (country.isBlank()) {
+            val issuerCountry =
+                describeCode(payerInfo.issuerCountry == null, payerInfo.issuerCountry?.code)
+            logger.warning(
+                "Card save request: country is blank " +
+                    "(country $payerCountry, issuer country $issuerCountry)"
+            )
+        } else if (payerCode == null) {
+            logger.info(
+                "Card save request: country taken from issuer country (country $payerCountry)"
+            )
+        }
+    }
+
+    // Says what is wrong with a code without revealing the code itself.
+    private fun describeCode(ownerMissing: Boolean, code: String?): String = when {
+        ownerMissing -> "missing"
+        code == null -> "present without a code"
+        code.isBlank() -> "present with a blank code"
+        else -> "present"
+    }
 }
